When a COPS error carries code 13, unknown COPS object, the protocol uses its sub-code to say which object was not recognised: C-Num in the high byte, C-Type in the low one. Today that pair is only available as a single signed number, so anyone raising or reading such an error has to do the byte arithmetic themselves. We want to create this error from the two values, read them back separately as unsigned numbers, and see them in the error's text form. Other codes, existing constructors and getters, and the bytes sent must not change.

The class treats the sub-code as one opaque 16-bit number whatever the code is. For most codes that is right, but UNKNOWNCOPSOBJECT is different: in COPS, the sub-code of error 13 is two octets, the C-Num of the offending object followed by its C-Type. Nothing in the class knows this. The constant is a bare 13, getSubCode returns the short widened to int, and the text form prints that int. The one piece of information that makes error 13 useful, namely which object the other side did not understand, is there but packed.

A concrete case shows the awkwardness. Suppose a peer rejects an object with C-Num 12 and C-Type 1. The sub-code is 0x0C01, so getSubCode gives 3073 and the text ends in code=13,subCode=3073. Nobody reads 12 and 1 out of 3073 at a glance. It gets worse with a C-Num above 127, because the getter sign-extends: C-Num 200 with C-Type 1 is 0xC801, which comes back as -14335. The bits are right, but a reader who divides by 256 instead of shifting and masking gets nonsense.

Raising the error has the same problem in reverse. The two-argument constructor takes a finished sub-code, so the caller must shift and combine, and mask as well if the values arrive as signed bytes. A C-Type of -1 held in a byte, combined without a mask, would overwrite the C-Num with ones. I would rather have that arithmetic once, next to the constant whose meaning it serves, than in each caller that may need it.

For building, I choose a static method, unknownObject, taking the C-Num and C-Type. A fourth constructor is the obvious alternative, but a two-int constructor already exists and means code and sub-code, so the new one would need a dummy third argument or different parameter types, and new Error(12, 1) would be easy to misread. A named method says what it produces. It hands the packed value to the existing two-argument constructor, so the stored fields are exactly what a careful caller would produce by hand today.

The parameters are ints, each masked to its low eight bits. That accepts plain int values and bytes alike, and a byte holding -56 becomes 200, which is what it means on the wire. The price is that 268 silently becomes 12. I considered throwing on values out of range, but the constructors here already truncate without complaint, and the comment on the one-argument one says so openly. Following that convention and documenting it is better than giving this one entry point a different temper.

For reading, I add getUnknownType and getUnknownSubtype, both returning 0 to 255. They must only answer when the code is 13, since the same bits mean something else under any other code. JunoseRouterDriver, for instance, compares against code 11 with sub-code 5460; splitting that would yield 21 and 84, which looks plausible and is meaningless. So both return -1 when there is nothing to report, a value no masked byte can take.

There is one more case where nothing is identified: code 13 with sub-code 0. new Error(13) produces exactly that, and a peer that does not bother with the sub-code may send it. Reporting C-Num 0 and C-Type 0 there would pretend to knowledge we do not have, as COPS does not assign object number 0. I therefore put the test in one predicate, namesUnknownObject, which demands both the right code and a nonzero sub-code, and let both getters and the text form depend on it. It also gives callers a clean question to ask before reading the values.

In toString I keep every existing part in its place and add the two values after the sub-code, only when the predicate holds. The first example then ends in code=13,subCode=3073,unknown C-Num=12,unknown C-Type=1), and the second keeps subCode=-14335 but adds 200 and 1. An error with code 11 prints what it prints now, and so does new Error(13). It still has to be checked that nothing parses this text; that is probably so, since it reads like log output. This needs the single chained expression to become a local buffer with a condition before the closing bracket.

I leave getCode and getSubCode alone, sign extension included. Making them unsigned would be tempting, but Replicator passes both into a COPSTransportException and CopsDecisionError casts them back to short, so changing their range is a separate decision with its own consequences. The wire format is not involved either: the sub-code stays one short with the same bits. The file's opening comment and the comments on the constant and the one-argument constructor should mention the pair, so that someone who writes new Error(13) learns what is lost.

A test should pin down the packing in both directions: unknownObject(12, 1) has code 13, sub-code 3073, and returns 12 and 1. It should cover the sign boundary with 200 and 1, giving -14335 from the old getter and 200 and 1 from the new ones, and a byte argument of -1 as C-Type giving 255 without disturbing the C-Num. It should check that new Error(11, 5460) and new Error(13) both return -1 twice and keep their present text. A write followed by a read into a fresh instance should preserve the pair.

@@ -2,7 +2,9 @@
  * Encodes a four-byte error object with C-Num 8 and C-Type 1 that carries a 16-bit error code and
  * a 16-bit sub-code. The named constants are the codes 1 to 15. Code 0, the default, matches none
  * of them. read and write move both values as consecutive shorts, and the getters widen them to
- * int with sign extension. Inside this package the simple name Error refers to this class, not to
+ * int with sign extension. For code 13 the sub-code is a pair of bytes, the C-Num and the C-Type
+ * of the object that was not recognised, which can also be set and read one by one, unsigned.
+ * Inside this package the simple name Error refers to this class, not to
  * java.lang.Error.
  */
 package net.jalnero.smgt.sae.cops;
@@ -24,6 +26,10 @@
     public static final short UNSPECIFIED = 10;
     public static final short SHUTTINGDOWN = 11;
     public static final short REDIRECTTOPREFERREDSERVER = 12;
+    /**
+     * The sub-code of this error holds the C-Num of the unknown object in its high byte and the
+     * C-Type in its low byte.
+     */
     public static final short UNKNOWNCOPSOBJECT = 13;
     public static final short AUTHENTICATIONFAILURE = 14;
     public static final short AUTHENTICATIONREQUIRED = 15;
@@ -34,6 +40,37 @@
     
     public int getCode() {return code;}
     public int getSubCode() {return subCode;}
+
+    /**
+     * Tells whether this error says which object was not recognised. That takes the code
+     * UNKNOWNCOPSOBJECT and a sub-code other than 0; a sub-code of 0 counts as not filled in.
+     */
+    public boolean namesUnknownObject() {
+        return code == UNKNOWNCOPSOBJECT && subCode != 0;
+    }
+
+    /**
+     * The C-Num of the object that was not recognised, from 0 to 255, or -1 if this error does
+     * not name one.
+     */
+    public int getUnknownType() {
+        if (!this.namesUnknownObject()) {
+            return -1;
+        }
+        // the mask drops the sign extension of C-Nums above 127
+        return (subCode >> 8) & 0xff;
+    }
+
+    /**
+     * The C-Type of the object that was not recognised, from 0 to 255, or -1 if this error does
+     * not name one.
+     */
+    public int getUnknownSubtype() {
+        if (!this.namesUnknownObject()) {
+            return -1;
+        }
+        return subCode & 0xff;
+    }
 
     public byte getSubtype() {return CTYPE;}
 
@@ -54,16 +91,21 @@
     }
     
     public String toString() {
-        return new StringBuffer("Error(C-Num=")
+        StringBuffer sb = new StringBuffer("Error(C-Num=")
             .append(this.getType())
             .append(",C-Type=")
             .append(this.getSubtype())
             .append(",code=")
             .append(this.getCode())
             .append(",subCode=")
-            .append(this.getSubCode())
-            .append(')')
-            .toString();
+            .append(this.getSubCode());
+        if (this.namesUnknownObject()) {
+            sb.append(",unknown C-Num=")
+                .append(this.getUnknownType())
+                .append(",unknown C-Type=")
+                .append(this.getUnknownSubtype());
+        }
+        return sb.append(')').toString();
     }
     
     // constructors and such
@@ -79,7 +121,8 @@
     }
     
     /**
-     * The cast truncates, so new Error(65537) stores code 1.
+     * The cast truncates, so new Error(65537) stores code 1. The sub-code stays 0, so
+     * new Error(13) does not say which object was unknown; unknownObject does.
      */
     public Error(int code) {
         this.setDefaults();
@@ -94,4 +137,13 @@
         this(code);
         this.subCode = (short)subCode;
     }
+
+    /**
+     * Builds the error that reports an object with the given C-Num and C-Type as unknown. Only
+     * the low eight bits of each value are used, so signed bytes can be passed as they are. If
+     * both are 0 the result names no object.
+     */
+    public static Error unknownObject(int type, int subtype) {
+        return new Error(UNKNOWNCOPSOBJECT, ((type & 0xff) << 8) | (subtype & 0xff));
+    }
 }
